When this user is kicked from a group room or loses membership, the local group is deleted silently. The app is never told, so a screen showing the group list or that conversation keeps showing a group that no longer exists until it happens to reload. The case where an unavailable presence shows the group is gone already sends the group-changed broadcast with the group id. Removal by kick or membership revocation should send that same broadcast. When the server gives a reason for a kick, the broadcast should carry it so the app can tell the user why.

There are three paths by which this user stops belonging to a group. The presence filter in init catches an unavailable presence for our own occupant whose muc#user item has affiliation none and role none. It asks the server whether the group still exists. If it does not, the filter deletes the local group and sends an intent built from EaseMobService.getBroadcastGroupChangedAction() with a "groupId" extra. The other two paths live in UserStatusHandler. kicked leaves the room, drops it from chatRooms and deletes the local group. membershipRevoked leaves the room and deletes the local group. Neither of those sends anything, so the only announced removal is the one inferred from presence.

The cause is simply that the broadcast was written inline in the filter and never reused. kicked even receives the actor and reason from the server and only logs them. An application that listens for the group-changed action therefore gets an update when the server-side group vanished. It gets nothing when an admin removes this user from a group that still exists, which is the more common case and the one a user most needs to see.

I want one small private helper on MucManager that builds and sends the group-changed intent for a given group id. It adds a "reason" extra only when a reason is non-null. The presence filter calls it with a null reason, so that intent stays exactly what it is today: the same action and a single "groupId" extra. kicked calls it with the reason Smack hands it. membershipRevoked calls it with null, since that callback carries no reason. The anonymous PacketFilter inside init can reach a private instance method of the enclosing class, so no static plumbing is needed.

I considered a new broadcast action for "removed from group", or a separate kicked action. That would need a new action name from EaseMobService and new receivers in every app, which is outside this file. It would also split one concept ("this group changed for me") across two actions. Reusing the existing action with an optional extra keeps old receivers working unchanged, and newer ones can read the reason if they care.

The broadcast goes inside the existing try blocks, immediately after deleteLocalGroup. If the deletion throws, nothing is announced for a group that is still stored locally, and any failure in the broadcast itself is caught and printed like the deletion errors are now. The early returns when no room object is cached stay as they are, so no broadcast happens in that case, matching the absence of a deletion. In kicked I also pull the group id into a local variable so the same value is used for deletion and broadcast. It is still the part of roomId before conferenceDomain, exactly as the current inline substring computes it.

For example, take roomId "42@conference.example" and a kick with reason "spam". Today group "42" is deleted locally and nothing else happens. Afterwards, group "42" is deleted and an intent with the group-changed action, "groupId" = "42" and "reason" = "spam" is sent. For a membership revocation of the same room, today there is only the deletion. Afterwards an intent with "groupId" = "42" and no "reason" extra follows it. For the presence path on a vanished group "7", the intent is still action plus "groupId" = "7" only, followed by the same return false.

One edge case is duplicates. GroupManager revokes membership and then kicks through revokeMember, and the presence filter may also see the removal. So a receiver could probably get the group-changed action more than once for the same id. Since the action only means "re-read this group", repeats are harmless. I leave membershipRevoked not removing its cache entry alone; that is a separate matter from notification. The kicked javadoc stays accurate because it says nothing about what is not announced, and I add an inline comment where the broadcast happens.

A test should pin four things. The presence path's intent has exactly the "groupId" extra and no "reason". A kick with a non-null reason produces both extras. A kick with a null reason produces only "groupId". membershipRevoked broadcasts once per revocation with the bare group id, not the full room JID.

@@ -118,12 +118,7 @@
 									if (group == null) {
 										// group doesn't exist any more, delete it locally
 										GroupManager.getInstance().deleteLocalGroup(groupId);
-
-										Intent intent = new Intent(EaseMobService.getBroadcastGroupChangedAction());
-
-										intent.putExtra("groupId", groupId);
-
-										EaseMobService.getInstance().sendBroadcast(intent);
+										broadcastGroupRemoved(groupId, null);
 										return false;
 									} else {
 										// group still exists on the server, keep it
@@ -752,7 +747,11 @@
 				e.printStackTrace();
 			}
 			try {
-				GroupManager.getInstance().deleteLocalGroup(roomId.substring(0, roomId.indexOf(conferenceDomain)));
+				String groupId = roomId.substring(0, roomId.indexOf(conferenceDomain));
+				GroupManager.getInstance().deleteLocalGroup(groupId);
+				// The app is told which group it lost and, when the server gave one, why, the same
+				// way a vanished group is announced from the presence filter.
+				broadcastGroupRemoved(groupId, reason);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -787,6 +786,8 @@
 			try {
 				String groupId = roomId.substring(0, roomId.indexOf(conferenceDomain));
 				GroupManager.getInstance().deleteLocalGroup(groupId);
+				// A revocation carries no reason, so only the group id is announced.
+				broadcastGroupRemoved(groupId, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -997,6 +998,20 @@
 	}
 
 	/**
+	 * Tells the app that a group is gone for this user. The action is the same group-changed
+	 * broadcast with the "groupId" extra that receivers already handle; a "reason" extra is added
+	 * only when a non-null reason is given, so a null reason yields the plain intent.
+	 */
+	private void broadcastGroupRemoved(String groupId, String reason) {
+		Intent intent = new Intent(EaseMobService.getBroadcastGroupChangedAction());
+		intent.putExtra("groupId", groupId);
+		if (reason != null) {
+			intent.putExtra("reason", reason);
+		}
+		EaseMobService.getInstance().sendBroadcast(intent);
+	}
+
+	/**
 	 * Each message is handed to handleReceivedPacket, which catches its own errors, and then
 	 * removed through the iterator, so the list ends empty unless the iteration itself throws.
 	 */
